The walking-position query can only return every code and description pair in the view. A screen that wants a few entries has to fetch the whole list and sift it itself, and passing a search text is refused as an invalid number of arguments.

Let the query's argument block optionally carry one text, and return only the positions whose short description contains it, in any letter case and taken literally. An empty or null text should give the full list. Callers passing an empty block must get what they get today, and longer blocks must still be refused.

The statement built in prepare is a single literal: it selects COD_POS_MARCHA and DES_CORT_POS_MARCHA from the view, sorted by the description, with no condition at all. In executeQuerys the inner argument block is taken from vArguments and anything but an empty block is refused with code 1, "Invalid number of arguments". A caller therefore has exactly one request available, the whole list, although the argument structure already has a natural slot for something narrower.

I want that slot to accept one optional text that narrows the list by description. I prefer the description to the code as the thing to search, because it is what a person reads and types, and because it is plainly a text column by name, whereas I would have to check the type of COD_POS_MARCHA before comparing it with a string. It also fits the present ordering, which is already by description, so a narrowed list reads as a subset of the full one.

The argument block is the right place for the option, rather than a separate setter. A setter would leave state on the object that silently affects a later run, while the block arrives with each request and describes it completely. It also keeps the query name and the two returned columns the same, so whatever reads the result needs no new handling. The query stays one query with two forms.

The statement text has to be chosen before it is prepared, and that happens earlier than the check on the block in executeQuerys. So prepare needs to look at the block itself, but carefully. A helper, getSearchText, returns a text only when the block is a Vector with exactly one element that is neither null nor empty, and returns null in every other case. It does not cast blindly: a block of the wrong type still reaches the cast in executeQuerys, where that failure arises today, instead of blowing up earlier in prepare, which probably handles unexpected exceptions differently.

For the check itself, the bound moves from "not zero" to "more than one". Take an argument of [[]]: the present lines prepare the full statement and pass the size test; the new lines find no search text, prepare the same SQL and pass as well. With [["par"]], the present lines prepare the full statement and then throw code 1, because the size is 1. The new lines prepare the filtered statement, bind %par% and go on to run it, so descriptions containing "PAR" or "Par" come back. [["a", "b"]] still gets code 1 under both.

Letter case is best settled by the database, with UPPER applied both to the column and to the bound value. Upper-casing in Java would bring in the default locale of the server process, and the two sides could then disagree on some letters. Accents remain significant unless the database is set up otherwise; I would leave that alone, since it is a matter of collation and not of this option.

Because the condition is a LIKE, the characters % and _ in a search text would act as wildcards. Someone looking for "50%" means that percent sign. I escape both, and the escape character itself, with an exclamation mark declared in the ESCAPE clause, so "50%" is bound as %50!%% and matches only descriptions that contain "50%". I choose the exclamation mark over a backslash because some databases treat a backslash inside a literal specially. The text always travels as a bound parameter and is never pasted into the SQL.

Null and empty texts deserve a deliberate answer, since a form field left untouched will probably arrive as one of them. Both now mean the full list. An empty text turned into a bare %% pattern would look similar but would drop rows whose description is null, because LIKE never matches a null; going back to the unfiltered statement avoids that. I do not trim, so a single space is a real search for a space. A value that is not a String is used through its toString form.

The row limit set after the statement is built applies to both forms, so zero still means no limit. The header comment says the query is fixed, and the comment by the size check says that one element fails with code 1; both become false and need rewording. The unfiltered SQL moves into a constant with its text unchanged, next to its filtered counterpart, so the two are easy to compare when the view changes.

A test should pin down that [[]], [[null]] and [[""]] all give the complete ordered list, that "par" and "PAR" give the same narrowed list in description order, that "_" finds only descriptions with a real underscore, and that two elements are still refused with code 1. A recording connection would be enough to check the SQL and the bound pattern without a database, but the ESCAPE clause is worth running once against the real one.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed read-only query on the dbcenope connection that lists code and short-description
+ * Runs one read-only query on the dbcenope connection that lists code and short-description
  * pairs from the view CENBDT_V_DEIN_POS_MARCHA, sorted by description, with no language filter.
+ * The argument block of the query is empty for the full list, or holds one text that keeps only
+ * the descriptions containing it, in any letter case.
  * init stores the method name and argument blocks. Each execute overload closes the previous
  * statement and any pooled connection, then prepare checks the argument shape, opens a connection
  * and builds the statement, and executeQuerys runs it. The outcome is one [query name, ResultSet]
@@ -35,6 +37,12 @@
 	 * Once true it stays true, and from then on opening and closing skip the pool.
 	 */
 	private boolean			bSetConnection = false; 				//Hay conexion establecida
+
+	//Textos Sql
+	private static final String SQL_ALL =
+		"SELECT COD_POS_MARCHA, DES_CORT_POS_MARCHA     FROM CENBDT_V_DEIN_POS_MARCHA     ORDER BY DES_CORT_POS_MARCHA";
+	private static final String SQL_BY_TEXT =
+		"SELECT COD_POS_MARCHA, DES_CORT_POS_MARCHA     FROM CENBDT_V_DEIN_POS_MARCHA     WHERE UPPER(DES_CORT_POS_MARCHA) LIKE UPPER(?) ESCAPE '!'     ORDER BY DES_CORT_POS_MARCHA";
 
 	//Sentencias Sql
 	private PreparedStatement
@@ -205,11 +213,55 @@
 		if (!openConnections()){
 			throw new SQLException(strError);
 		}
-		ps0 = conndbcenope.prepareStatement("SELECT COD_POS_MARCHA, DES_CORT_POS_MARCHA     FROM CENBDT_V_DEIN_POS_MARCHA     ORDER BY DES_CORT_POS_MARCHA",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		String strText = getSearchText();
+		if (strText == null)
+		{
+			ps0 = conndbcenope.prepareStatement(SQL_ALL,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		}
+		else
+		{
+			ps0 = conndbcenope.prepareStatement(SQL_BY_TEXT,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			ps0.setString(1, "%" + escapeLike(strText) + "%");
+		}
 		// Under JDBC, zero means no row limit.
 		ps0.setMaxRows(0);
 	}        
 	
+	//Text to look for in the description, null when the full list is wanted.
+	//@RETURN String
+	private String getSearchText()
+	{
+		Object objBlock = vArguments.get(0);
+		// A block of any other shape is left for executeQuerys to accept or refuse.
+		if (!(objBlock instanceof Vector) || ((Vector) objBlock).size() != 1)
+		{
+			return null;
+		}
+		Object objText = ((Vector) objBlock).get(0);
+		if (objText == null || objText.toString().length() == 0)
+		{
+			return null;
+		}
+		return objText.toString();
+	}
+
+	//Mark the LIKE wildcards with the escape character of SQL_BY_TEXT, so they match literally.
+	//@RETURN String
+	private String escapeLike(String strText)
+	{
+		StringBuffer sbPattern = new StringBuffer();
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if (c == '%' || c == '_' || c == '!')
+			{
+				sbPattern.append('!');
+			}
+			sbPattern.append(c);
+		}
+		return sbPattern.toString();
+	}
+
 	//get connections.
 	//@RETURN boolean
 	private boolean openConnections()
@@ -273,8 +325,9 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery;
 			Vector vQueryArguments = (Vector)vArguments.get(0);
-			// The query has no parameters: [[]] passes, and [["x"]] fails with code 1.
-			if (vQueryArguments.size()!=0)
+			// The search text is optional: [[]] and [["x"]] pass, and [["x", "y"]] fails with
+			// code 1.
+			if (vQueryArguments.size()>1)
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
